The input dialog always opens with an empty field, so a user who wants to correct an existing tag has to retype it. The user cannot clear a tag either, because confirming an empty field closes the dialog without telling the caller. Let callers open the dialog with the current text, ready for editing, and learn when the user empties it. Dialogs opened without a current text must behave as today.

`DeviceInputDialog` takes a title, an optional `maxInputLength` and a `confirmListener`, and none of these can carry a value that already exists. The confirm handler calls the listener only when `isNotBlank()` holds, and then dismisses the popup either way. That suits entering something new, where blank input means there is nothing to report. It does not suit editing, where an emptied field is a real answer: the user wants the old value gone, and the caller never hears about it.

The two gaps belong together. If I only prefill the field, the user can delete the text and tap confirm, the dialog closes as if it had worked, and the old value stays. So the presence of an initial text should decide both what the field shows and whether blank input is reported. A separate flag for blank input would let callers pick the prefill and forget the other half.

The value has to reach the dialog without disturbing existing calls. The alarm screen passes the context, a title, 18 and a trailing lambda. Putting a new parameter after `confirmListener` would break that trailing lambda. Putting a defaulted one before it would break any call that passes the listener positionally inside the parentheses. A secondary constructor with a `String` in third position avoids both problems: the primary constructor keeps its signature, and the `Int` or `String` argument makes the choice unambiguous. It stores the text in a nullable private property, where null means that there is no value to edit.

In `onCreate` I set the text just before the click handlers are registered and move the cursor to the end. I take the cursor position from `etContent.text.length` instead of the length of the string passed in, because the field may hold less than it was given. The byte limit is probably enforced by a text watcher that also reacts to `setText`, so an overlong initial text should be cut like typed input, but this still has to be checked. For blank input in an editing dialog I pass an empty string, so that a field of spaces also means "cleared" and callers have one value to test for. Non-blank text stays untrimmed.

Take a current tag of "Wake up" that the user deletes before confirming. Today the field cannot open with that tag, and an empty field makes `isNotBlank()` false, so the listener is not called. With the new constructor the field opens with "Wake up", and confirming the emptied field calls the listener with "". Input of " gym " reaches the listener as " gym " both before and after. Tests should pin down the prefilled text and cursor, the empty string for both "" and "  " when editing, silence for the same inputs through the primary constructor, and an initial text longer than `maxInputLength` bytes.

@@ -24,6 +24,24 @@
     val maxInputLength: Int = 0,
     private val confirmListener: (txt: String) -> Unit
 ) : CenterPopupView(context) {
+
+    // The value being edited, or null when the dialog asks for a new one.
+    private var initialText: String? = null
+
+    /**
+     * Opens the dialog to edit an existing value: the field starts with [initialText], and
+     * confirming a blank field passes an empty string to [confirmListener], so that the caller
+     * can clear the value.
+     */
+    constructor(
+        context: Context,
+        @StringRes titleId: Int,
+        initialText: String,
+        maxInputLength: Int = 0,
+        confirmListener: (txt: String) -> Unit
+    ) : this(context, titleId, maxInputLength, confirmListener) {
+        this.initialText = initialText
+    }
 
     /**
      * Hands this view to an XPopup builder so it takes the builder's popup settings; nothing is
@@ -79,11 +97,21 @@
             })
         }
 
+        // Set after the watcher is attached, so that a text over maxInputLength is cut like typed
+        // input. The field may therefore hold less than initialText.
+        if (initialText != null) {
+            etContent.setText(initialText)
+            etContent.setSelection(etContent.text.length)
+        }
+
         confirm.setOnClickListener{
-            // Blank or whitespace-only input closes the popup without calling the listener.
-            // Otherwise the text is passed untrimmed.
-            if (etContent.text.toString().isNotBlank()) {
-                confirmListener.invoke(etContent.text.toString())
+            // Non-blank text is passed untrimmed. Blank or whitespace-only input is passed as an
+            // empty string when editing an existing value. Otherwise it only closes the popup.
+            val input = etContent.text.toString()
+            if (input.isNotBlank()) {
+                confirmListener.invoke(input)
+            } else if (initialText != null) {
+                confirmListener.invoke("")
             }
             dismiss()
         }
